A tennis match page is an all-or-nothing object today. When a newer page arrives with only some of its parts filled, the holder either swaps it in and loses the match, polls or odds already on screen, or copies parts over one by one and risks forgetting some. Make it possible to bring a page up to date from a newer one, so that parts the newer page really has replace the old ones and everything else stays, optionally limited to chosen parts. Callers should also be able to ask which parts a page has. Existing construction and parcelling must keep working unchanged.

The page holds seven pieces of content plus retryCount, and the only ways to get one are the Builder, the public constructor and a Parcel. Each of them produces a complete page from scratch. Nothing in the class relates one page to another, so a screen that already shows a page and receives a newer, thinner one has no help in combining the two.

The cause is that absence is disguised as content. The Builder's setters skip null and some other inputs so that the defaults stay, and the defaults are real objects: a TennisMatchContent made from three nulls, and PollContent.EMPTY_PREDICTOR for both polls. Once build() has run, a page whose feed had no match looks structurally like one that has a match. A holder that swaps pages cannot tell that it is replacing something with nothing.

This matters in the program as it stands. The match presenter answers an error with EMPTY_PAGE, and the detail presenter takes the feed page apart, passing its match content, betting contents and V2 betting through a fresh Builder one at a time. Code of that shape has to list every part it wants to keep, and a forgotten part silently becomes a default. The knowledge of what a page consists of belongs in the page.

I therefore want two things here: a named set of sections with a rule for whether a page carries each one, and an operation that lays a newer page over the current one. The second rests entirely on the first. The sections follow the seven content fields one to one, so the two polls and the three betting shapes stay separate, because any of them can be missing while another is present.

The rule for most sections is simple. A list counts when it is neither null nor empty, the V3 response when it is not null, and a poll when it is neither null nor EMPTY_PREDICTOR itself. Treating an empty list as nothing delivered has a consequence I accept: an update cannot clear odds or predictions by sending an empty list. A caller who wants them gone can still build a page without them, and for a thin refresh, keeping the last known value is the safer reading.

The match is the awkward one, since its default is a fresh object with no shared constant to compare with. I could turn that default into a single static instance, much as the polls have, but then every builder without a match would hand out the same object, and I would first have to check that nobody alters a TennisMatchContent in place. Remembering the particular default object each Builder made avoids the question. A field initialised right after the default captures it, and build() passes it along.

I prefer that remembered reference to a boolean, because tennisMatchContent is public and not final on the page. If somebody assigns a real match to a page that was built without one, a flag fixed at build time would be wrong, whereas comparing the current field with the remembered default gives the right answer at any moment. The same comparison covers code that writes the Builder's public field directly instead of using the setter.

Getting that reference into the page needs one more constructor parameter, and the public signature should not grow. So the assignments move behind a private constructor with eight parameters, and the public one delegates to it with null for the last. A page made through the public constructor then treats any non-null match as real, which is right, since the caller supplied it explicitly. The stored values are the same references as before.

The Parcel format stays exactly as it is: seven values in the same order. I do not write the remembered default, and the Parcel constructor sets it to null. The price is that a restored page cannot recognise its defaults by reference, so a page built with no match reports one after a round trip, and an empty poll probably does too. That only hurts when a restored page serves as the newer side; as the page being refreshed it merely supplies fallback values. The method's comment says so.

Take a page with match M, poll P and retryCount 2, and an update from a Builder that was given only a V2 list with one entry. Today, swapping the update in leaves the default match made from three nulls, EMPTY_PREDICTOR for the poll and retryCount 0. With the new operation the update carries just the V2 section, so the result has M, P, the one-entry list and retryCount 2, while both inputs keep their own values.

The second example is the failure path. If the update is EMPTY_PAGE, a plain swap blanks the screen. Under the new rule EMPTY_PAGE carries no section: its match is the remembered default, both polls are EMPTY_PREDICTOR, and the remaining fields are null or empty. Nothing is taken, so the current page comes back as the same instance. I return the receiver in that case, and for a null update too, so a caller can see by reference that nothing has moved.

Limiting the refresh to chosen sections answers the detail presenter's need to take some parts of the feed page and leave others. The accepted set is intersected with what the update carries, so asking for the match from an update without one still keeps the old match. I do not route the result through the Builder, because its setters have skipping rules of their own, and here every value has already been chosen. A direct constructor call states the outcome plainly.

The result is always a separate object when something is taken, never a modification of the receiver. That is essential because EMPTY_PAGE is one shared instance and its comment already warns that reassigning its fields changes it for every user. Refreshing EMPTY_PAGE with a real page therefore yields a new page and leaves the constant alone. Lists and nested objects are still shared by reference, just as build() shares them, so this is no deep copy.

Tests should cover each section carried alone, checking that only that part changes and retryCount survives. They should also pin the same instance coming back for null, for EMPTY_PAGE and for an accepted set that misses everything delivered; an empty list not displacing a filled one; a match assigned to the field after build() being recognised; and a Parcel round trip still returning the seven values. One limit to remember is that copying a default match by hand from one page into another Builder makes it look supplied there, so callers should refresh from the feed page directly.

@@ -2,7 +2,9 @@
  * Collects what a tennis match page shows (the match, two polls, betting data in three shapes and
  * predictions) into one object that can travel through an Android Parcel. Callers normally fill a
  * Builder, whose setters skip null and some other inputs so the defaults stay, and then call
- * build(), which hands the builder's current values to the public constructor. writeToParcel and
+ * build(), which hands the builder's current values to a private constructor. refreshedWith lays
+ * the sections that a newer page really carries over an older page, so that a thin update does not
+ * wipe out what is already known. writeToParcel and
  * the Parcel constructor handle the same seven fields in the same order, and each side depends on
  * the other keeping that order. retryCount is not written to the parcel, so a restored instance
  * starts at 0.
@@ -23,7 +25,9 @@
 import com.evtedor.livescores.domain.capabilities.shared.predicator.PollContent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TennisMatchPageContent implements Parcelable {
 
@@ -35,6 +39,20 @@
      */
     public static final TennisMatchPageContent EMPTY_PAGE = new Builder().build();
 
+    /**
+     * The parts of the page that can be present or missing independently of each other, one for
+     * each content field. hasSection decides what counts as present.
+     */
+    public enum Section {
+        MATCH,
+        POLL,
+        NO_BETTING_POLL,
+        BETTING,
+        BETTING_V2,
+        BETTING_V3,
+        PREDICTIONS
+    }
+
     @NonNull
     public TennisMatchContent tennisMatchContent;
 
@@ -57,9 +75,18 @@
     public List<PredictionContent> predictionContents;
 
     /**
-     * Not parceled, so an instance recreated from a Parcel always has 0 here.
+     * Not parceled, so an instance recreated from a Parcel always has 0 here. A page made by
+     * refreshedWith starts with the count of the page it was called on.
      */
     public int retryCount = 0;
+
+    /**
+     * The match content the builder made up because it had none yet, or null when the page did not
+     * come from a builder. While tennisMatchContent is this very object, the page has no match of
+     * its own. Not parceled.
+     */
+    @Nullable
+    private final TennisMatchContent placeholderMatchContent;
 
     public static class Builder {
 
@@ -68,6 +95,11 @@
          * input was skipped.
          */
         public TennisMatchContent tennisMatchContent = new TennisMatchContent(null, null, null);
+        /**
+         * Remembers the default above, so the built page can tell it from a match that was set.
+         * Has to stay below tennisMatchContent, whose initial value it takes.
+         */
+        private final TennisMatchContent placeholderMatchContent = tennisMatchContent;
         public PollContent pollContent = PollContent.EMPTY_PREDICTOR;
         public PollContent noBettingPollContent = PollContent.EMPTY_PREDICTOR;
         /**
@@ -167,7 +199,8 @@
                     bettingContents,
                     bettingV2Response,
                     bettingV3Response,
-                    predictionContents);
+                    predictionContents,
+                    placeholderMatchContent);
         }
     }
 
@@ -185,6 +218,8 @@
         bettingV2Response = in.createTypedArrayList(BettingV2Response.CREATOR);
         bettingV3Response = in.readParcelable(BettingV3Response.class.getClassLoader());
         predictionContents = in.createTypedArrayList(PredictionContent.CREATOR);
+        // Not in the parcel: a restored match is a new object that no default can be compared to.
+        placeholderMatchContent = null;
     }
 
     public TennisMatchPageContent(
@@ -195,6 +230,27 @@
             @Nullable List<BettingV2Response> bettingV2Response,
             @Nullable BettingV3Response bettingV3Response,
             @Nullable List<PredictionContent> predictionContents) {
+        // Whatever match is passed here was chosen by the caller, so there is no placeholder.
+        this(
+                tennisMatchContent,
+                poll,
+                noBettingPoll,
+                bettingContents,
+                bettingV2Response,
+                bettingV3Response,
+                predictionContents,
+                null);
+    }
+
+    private TennisMatchPageContent(
+            @NonNull TennisMatchContent tennisMatchContent,
+            @Nullable PollContent poll,
+            @Nullable PollContent noBettingPoll,
+            @Nullable List<BettingContent> bettingContents,
+            @Nullable List<BettingV2Response> bettingV2Response,
+            @Nullable BettingV3Response bettingV3Response,
+            @Nullable List<PredictionContent> predictionContents,
+            @Nullable TennisMatchContent placeholderMatchContent) {
         this.tennisMatchContent = tennisMatchContent;
         this.pollContent = poll;
         this.noBettingPollContent = noBettingPoll;
@@ -202,6 +258,7 @@
         this.bettingV2Response = bettingV2Response;
         this.bettingV3Response = bettingV3Response;
         this.predictionContents = predictionContents;
+        this.placeholderMatchContent = placeholderMatchContent;
     }
 
     public static final Creator<TennisMatchPageContent> CREATOR = new Creator<TennisMatchPageContent>() {
@@ -216,6 +273,95 @@
         }
     };
 
+    /**
+     * Tells whether the page carries something of its own for the section, as opposed to null, an
+     * empty list or a builder default. The default match and EMPTY_PREDICTOR are recognised by
+     * reference, so a page restored from a Parcel can report them as carried.
+     */
+    public boolean hasSection(@NonNull Section section) {
+        switch (section) {
+            case MATCH:
+                return tennisMatchContent != null && tennisMatchContent != placeholderMatchContent;
+            case POLL:
+                return isFilled(pollContent);
+            case NO_BETTING_POLL:
+                return isFilled(noBettingPollContent);
+            case BETTING:
+                return isFilled(bettingContents);
+            case BETTING_V2:
+                return isFilled(bettingV2Response);
+            case BETTING_V3:
+                return bettingV3Response != null;
+            case PREDICTIONS:
+                return isFilled(predictionContents);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections for which hasSection is true, as a new set that the caller may change.
+     */
+    @NonNull
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Same as the two-argument form with every section accepted.
+     */
+    @NonNull
+    public TennisMatchPageContent refreshedWith(@Nullable TennisMatchPageContent update) {
+        return refreshedWith(update, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns a page with the accepted sections that the update carries and with this page's
+     * content for all others. Neither page is changed, and this page itself is returned when there
+     * is nothing to take. A section that is empty in the update keeps its content from this page,
+     * so an update cannot clear a section.
+     */
+    @NonNull
+    public TennisMatchPageContent refreshedWith(
+            @Nullable TennisMatchPageContent update,
+            @NonNull Set<Section> accepted) {
+        if (update == null || update == this) {
+            return this;
+        }
+
+        Set<Section> taken = update.getSections();
+        taken.retainAll(accepted);
+        if (taken.isEmpty()) {
+            return this;
+        }
+
+        TennisMatchPageContent refreshed = new TennisMatchPageContent(
+                taken.contains(Section.MATCH) ? update.tennisMatchContent : tennisMatchContent,
+                taken.contains(Section.POLL) ? update.pollContent : pollContent,
+                taken.contains(Section.NO_BETTING_POLL) ? update.noBettingPollContent : noBettingPollContent,
+                taken.contains(Section.BETTING) ? update.bettingContents : bettingContents,
+                taken.contains(Section.BETTING_V2) ? update.bettingV2Response : bettingV2Response,
+                taken.contains(Section.BETTING_V3) ? update.bettingV3Response : bettingV3Response,
+                taken.contains(Section.PREDICTIONS) ? update.predictionContents : predictionContents,
+                placeholderMatchContent);
+        refreshed.retryCount = retryCount;
+        return refreshed;
+    }
+
+    private static boolean isFilled(@Nullable PollContent poll) {
+        return poll != null && poll != PollContent.EMPTY_PREDICTOR;
+    }
+
+    private static boolean isFilled(@Nullable List<?> contents) {
+        return contents != null && !contents.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -224,7 +370,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract read back by the Parcel constructor. Adding or moving a
-        // field means changing both places together.
+        // field means changing both places together. placeholderMatchContent is left out on
+        // purpose, since it only has meaning as a reference within one process.
         dest.writeParcelable(tennisMatchContent, flags);
         dest.writeParcelable(pollContent, flags);
         dest.writeParcelable(noBettingPollContent, flags);
